The full-screen video from the Xiaomi mediation SDK mishandles the ad it loads. The ad is shown before its interaction listener is attached, so callbacks raised while it opens can be lost. A click destroys the ad while it is still on screen. The close path, which hands over to the next ad, may then never run. The destroyed ad also stays in the static field. When a load succeeds with no ad, the request ends with no fallback at all. Each loaded ad should be shown with its listener in place and released once it closes or fails to render. An empty load result should fall back the way a load error does.

Today `onFullScreenInterstitialAdLoaded` sends state 0 for a non-null ad and stores it in `mAd`. It calls `mAd.showAd(ActivityUtils.getTopActivity())`, and only after that attaches the `FullScreenInterstitialAdInteractionListener`. Inside that listener, `onAdClicked` reports the click and then calls `mAd.onDestroy()`. `onAdClosed` logs and calls `DuckAdsManager.showAdAfterClose(item)`, and `onAdRenderFail` logs and retries through `showAd` when `doPeriodTimeGroupCanShow` allows it. Neither the close path nor the render-failure path releases anything, and `mAd` is never cleared.

The first problem is ordering. Showing the ad before the listener exists leaves a window where the SDK may already report `onAdShown` or `onAdRenderFail`. If the SDK raises either one while `showAd` runs, probably nobody receives it. The impression then goes unreported, state 2 is not sent, or a render failure never falls back. Attaching the listener first costs nothing and removes that window.

The second problem is the destroy on click. A click on an interstitial normally opens a landing page or a store while the ad itself is still open. Destroying it then probably tears it down before the SDK can raise `onAdClosed`. If that happens, `showAdAfterClose(item)` never runs and the ad chain stops after a click. The place to release a finished ad is when it is finished: on close or on render failure. The click callback should only report the event.

The third problem is what gets destroyed. The click handler destroys `mAd`, not the ad the callback was given. `mAd` is a static that every successful load overwrites, so under overlapping calls it can point at a different ad. For example, ad A loads and is shown, and a second `show` call then loads ad B. A click on A under the current lines destroys B, which may not even be on screen yet, and A stays alive. Every callback already receives its ad as a parameter, so the fix is to act on that parameter.

The fourth problem is the empty result. With a null ad the current code sends no state and makes no fallback call. The request just ends, and the caller waiting on `listener` never hears anything again. A load error already falls back under the `doPeriodTimeGroupCanShow` check. An empty success is the same situation from the caller's point of view and should be treated the same way.

I introduce two small private static helpers next to the fields. `releaseAd` destroys the given ad and clears `mAd` only if `mAd` still refers to that same ad. That way releasing an older ad never drops a newer one that a later load stored. `fallback` holds the period check and the `showAd` call that the load-error path and the render-failure path already repeat. The empty-result path can then use the same rule without a third copy. Both helpers are private, so nothing outside the class changes. `mInterstitialAd` keeps its name and its lazy creation, which matters because a test reaches that field by name.

I considered restructuring the loaded callback into an early return for the null case. That would re-indent the whole anonymous listener for no behavioural gain. Instead I keep the `if (ad != null)` block, attach the listener inside it, call `ad.showAd(...)` right after the listener is set, and add an `else` branch that logs and calls `fallback`. I also use the outer `ad` rather than `mAd` for the listener and the show call. In the current code the listener and show call read `mAd` straight after it is assigned, so that change is purely defensive. Inside the anonymous class each callback's own `ad` parameter shadows the outer one, which is what the release calls want.

I also considered clearing `mAd` and destroying the previous ad at the start of each new load. That could destroy an ad that is still being shown while a second request loads. Releasing on close and on render failure is tied to the ad's own lifecycle and has no such risk.

Order within the callbacks stays as close to today as I can keep it. `onAdClosed` still logs first and still calls `showAdAfterClose(item)` last, with `releaseAd(ad)` placed between them. The next ad therefore starts after this one is let go. `onAdRenderFail` still logs the code and message first. It then releases the failed ad and falls back under the same period check. `onAdClicked` keeps its `reportEvent("mi", AdType, true)` and its "mi inline click" log and simply stops destroying anything. The catch block still calls `showAd` without the period check, so its comment contrasting it with the load and render failure paths stays true.

Consider a click followed by a close under the current lines. The click reports `true`, then `mAd.onDestroy()` runs on the ad that is still showing. `onAdClosed` probably never arrives, so `showAdAfterClose(item)` is not called and `mAd` still holds the destroyed ad. Under the new lines the click reports `true` and logs, and the ad stays alive. On close the log is written, `releaseAd(ad)` destroys the ad and sets `mAd` to null because it still matches, and `showAdAfterClose(item)` runs.

Now take a load that returns null while `doPeriodTimeGroupCanShow(item.duckAdsPosItem)` is true. Today nothing happens after the load. With the change, "mi fullvideoscreen receive null" is logged and `DuckAdsManager.showAd(item, listener)` is called, exactly as after a load error. If the period check is false, nothing is shown, which again matches the load-error path.

Two comments need updating because they would become false. The header must describe the listener being set before the show, the releases on close and on render failure, and the empty-result fallback. It can no longer say that nothing resets either static field, since `mAd` is now cleared. The `mAd` field comment must say that it is cleared when its ad is released. The click comment currently states that the ad is destroyed while `mAd` keeps its reference, and it has to say that the ad now stays alive. The comment on the null case also changes, because a null ad no longer ends silently.

One edge case is a render failure raised synchronously inside `showAd`. The listener is now attached first, so it sees the failure and releases the ad before `showAd` returns. `mAd` is then null, which is harmless because nothing after the show call reads it. Another edge case is a close that arrives after a later load has stored a newer ad. `releaseAd` destroys the closed ad but leaves `mAd` pointing at the newer one.

A test should pin down several behaviours with a mocked loader and ad. `setInteractionListener` is called before `showAd`. A click calls no `onDestroy`. A close destroys the ad, clears `mAd` as read by reflection, and then calls `showAdAfterClose`. A render failure destroys the ad and reaches `showAd` only when the period check passes. A null load result reaches `showAd` under the same condition. A close of an older ad leaves a newer `mAd` in place.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial from the Xiaomi mediation SDK on the top activity.
  * The loader in mInterstitialAd is created once and reused by later calls, while each call builds
- * a new config and issues a new load. The loaded ad is kept in mAd and shown straight away. Its
- * interaction listener reports show and click events, passes the item to showAdAfterClose on
- * close, and falls back to showAd on render failure. There is no hide method, and nothing in this
- * class resets either static field.
+ * a new config and issues a new load. The loaded ad is kept in mAd, given its interaction listener
+ * and then shown. The listener reports show and click events, releases the ad and passes the item
+ * to showAdAfterClose on close, and releases it and falls back to showAd on render failure. A load
+ * error or an empty load result falls back as well. There is no hide method, and nothing in this
+ * class resets mInterstitialAd.
  */
 package com.cyretro.plat.impl.xiaomi;
 
@@ -30,9 +31,33 @@
      */
     private static MMAdFullScreenInterstitial mInterstitialAd;
     /**
-     * Latest loaded ad, replaced on each successful load.
+     * Latest loaded ad, replaced on each successful load and cleared once that ad is released.
      */
     private static MMFullScreenInterstitialAd mAd;
+
+    /**
+     * Destroys a finished ad, and forgets it only if it is still the latest one, so that a newer
+     * ad stored by a later load is kept.
+     */
+    private static void releaseAd(MMFullScreenInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (mAd == ad) {
+            mAd = null;
+        }
+        ad.onDestroy();
+    }
+
+    /**
+     * Hands the request on to showAd when this source has nothing to show and
+     * doPeriodTimeGroupCanShow allows it.
+     */
+    private static void fallback(DuckAdsRuntimeItem item, IDuckAdsListener listener) {
+        if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
+            DuckAdsManager.showAd(item, listener);
+        }
+    }
 
 
     public static void show(final DuckAdsRuntimeItem item, final IDuckAdsListener listener) {
@@ -65,24 +90,22 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     DuckAdsLog.log(String.format("mi errorCode = %d errorMsg = %s", mmAdError.errorCode, mmAdError.errorMessage));
-                    if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
-                        DuckAdsManager.showAd(item, listener);
-                    }
+                    fallback(item, listener);
                 }
 
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                    // A null ad sends no state and no fallback, so the request ends without any
-                    // further callback.
+                    // A null ad is handled like a load error, so the request still falls back.
                     if (ad != null) {
                         // State 0 is sent on receipt, before the ad is shown; state 2 follows in
                         // onAdShown.
                         listener.onAdsCurrentState(0);
                         DuckAdsLog.log("mi fullvideoscreen receive");
                         mAd = ad;
-                        mAd.showAd(ActivityUtils.getTopActivity());
-
-                        mAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                        // The listener is attached before showAd, so callbacks raised while the ad
+                        // opens are not lost. The callbacks act on the ad they are given rather
+                        // than on mAd, which a later load may already have replaced.
+                        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                             @Override
                             public void onAdShown(MMFullScreenInterstitialAd ad) {
                                 DuckAdsManager.reportEvent("mi", AdType, false);
@@ -104,31 +127,33 @@
                                 DuckAdsLog.log("mi fullvideoscreen close");
                                 // On close DuckAdsManager.showAdAfterClose is called with the item.
                                 // This is separate from the two-argument showAd used on failures.
+                                // The closed ad is released first.
+                                releaseAd(ad);
                                 DuckAdsManager.showAdAfterClose(item);
                             }
 
                             @Override
                             public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                                // Clicks are reported with true and impressions with false, and
-                                // the ad is then destroyed through onDestroy while mAd keeps its
-                                // reference.
+                                // Clicks are reported with true and impressions with false. The ad
+                                // stays alive after a click, so it can still close normally and
+                                // hand over to showAdAfterClose.
                                 DuckAdsManager.reportEvent("mi", AdType, true);
                                 DuckAdsLog.log("mi inline click");
-                                if (mAd != null) {
-                                    mAd.onDestroy();
-                                }
                             }
 
                             @Override
                             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int i, String s) {
                                 DuckAdsLog.log(String.format("mi errorCode = %d errorMsg = %s", i, s));
-                                // A render failure retries through showAd only when
-                                // doPeriodTimeGroupCanShow allows it.
-                                if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
-                                    DuckAdsManager.showAd(item, listener);
-                                }
+                                // The failed ad is released, and the request retries through
+                                // showAd only when doPeriodTimeGroupCanShow allows it.
+                                releaseAd(ad);
+                                fallback(item, listener);
                             }
                         });
+                        ad.showAd(ActivityUtils.getTopActivity());
+                    } else {
+                        DuckAdsLog.log("mi fullvideoscreen receive null");
+                        fallback(item, listener);
                     }
                 }
             });
